Streams can only be tied usefully to the end of the host activity. onDestroy is the only hook that emits a lifecycle event, so a transformer bound to ON_PAUSE or any other event never fires, and the work outlives the stage it was meant for.

Binding to ON_START, ON_RESUME, ON_PAUSE and ON_STOP should work, with an onStop hook for the host to call. Callers should also have bindToLifecycle, which needs no event: it ends the stream when the current stage closes, at destruction at the latest, and immediately if the host is already destroyed.

The cause sits in the hooks. onStart, onResume and onPause write a log line, and the last two also drive ImageLoader, but none of them touches lifecycleSubject. Only onDestroy calls onNext, always with ON_DESTROY. The existing comment there says as much: a transformer bound to any other event never fires. The binding method accepts any Lifecycle.Event, so a caller can ask for ON_PAUSE and get a transformer that looks right and does nothing.

Take a stream bound to ON_PAUSE while the activity is resumed. Today onPause pauses image loading and logs, and the subject stays silent. Later ON_DESTROY arrives, the filter compares it with ON_PAUSE, and drops it. With the new lines, onPause pushes ON_PAUSE, the comparison is true, and the transformer receives its signal. The filter in the existing binding needs no change, because it was only ever short of events.

Each hook therefore pushes its own event through one private function, pushEvent, which also records the event in lastEvent. I set the field before calling onNext, so that a subscriber that binds a new stream while reacting to an event already sees the new stage. The field is volatile because a stream may be bound away from the main thread.

Position within each hook matters. onStart and onResume push after their existing work, so ON_RESUME listeners run once image loading has resumed. onPause pushes first, before assertHostValid. If the host has been collected, that check still throws IllegalArgumentException as it does now, but streams bound to ON_PAUSE have been told to end by then. Ending work should not depend on the weak reference still being alive.

ON_STOP has no hook at all, so I add onStop, which only pushes the event, much as onDestroy does. The host activity has to call it, and it probably does not yet, since the method is new. That wiring belongs to the host, and until it exists a plain binding to ON_STOP still stays silent. ON_CREATE and ON_ANY are never pushed either; I leave them out and say so in the comment on pushEvent, because a stream that waits for creation to pass has little use here.

For the binding without an event, bindToLifecycle maps lastEvent to the event that closes the stage. After ON_RESUME that is ON_PAUSE; after ON_START or ON_PAUSE it is ON_STOP; before the first event and after ON_STOP it is ON_DESTROY. For example, a stream bound right after onResume ends at the next ON_PAUSE, while one bound before onStart has run survives pauses and ends at ON_DESTROY. Today both callers have to choose an event by hand, and only the second choice works.

The missing onStop call in existing hosts is why bindToLifecycle also accepts ON_DESTROY whatever the closing event is. A stream bound after onStart waits for ON_STOP, and without that fallback it would never be released in a host that does not forward the stop. With it, the worst case is that the stream lives until destruction, which is the best a caller can get today. I do not add the same fallback to the existing binding, because its contract is one exact event and a caller may rely on that.

Binding after destruction needs separate care, because a PublishSubject does not replay and no further event will come. When lastEvent is already ON_DESTROY, bindToLifecycle puts ON_DESTROY in front of the subject with startWith, so the transformer gets its signal on subscription. Throwing would be the alternative, but a late callback that binds a stream is an ordinary situation and should not crash the app. Replacing the subject with a BehaviorSubject would also replay the last event, but it would change the existing binding too: a stream bound to ON_RESUME while resumed would end at once instead of at the next resume.

One effect reaches existing callers. Any stream already bound to ON_START, ON_RESUME or ON_PAUSE has so far run unhindered and will now end when that event arrives. That is what the caller asked for, but such bindings are worth a search before release. Bindings to ON_DESTROY get the same single emission from onDestroy as before. The comments that describe ON_DESTROY as the only event have to change along with the code.

Tests should pin down that a binding to ON_PAUSE fires on onPause and not on onResume, and that bindToLifecycle picks the right closing event after each hook, including a second onStart after onStop. They should also cover a host that goes from onStart straight to onDestroy, where the fallback ends the stream, and a binding made after onDestroy, which should end as soon as it is subscribed. I assume LifecycleTransformer ends its stream on the first item it receives, as its use here suggests; that still has to be checked.

@@ -2,8 +2,9 @@
  * Adds shared behaviour to a host activity without keeping it alive: it reaches the activity only
  * through a weak reference, and most methods either check that reference first or dereference it
  * with !!. changeTheme applies a theme named by the host's Theme annotation. The lifecycle hooks
- * pause and resume image loading and write log lines. onDestroy pushes ON_DESTROY into a subject
- * that bindUntilEvent filters, so callers get a transformer tied to that lifecycle event.
+ * pause and resume image loading, write log lines and push their event into a subject.
+ * bindUntilEvent filters that subject for one event, and bindToLifecycle picks the event that closes
+ * the current stage, so callers get a transformer tied to the lifecycle of the host.
  */
 package com.galmeto.base
 
@@ -38,10 +39,17 @@
     }
 
     /**
-     * A PublishSubject does not replay, so only streams bound before onDestroy runs will see
-     * ON_DESTROY.
+     * A PublishSubject does not replay, so it delivers an event only to streams that subscribed
+     * before the matching hook ran.
      */
     private val lifecycleSubject: PublishSubject<Lifecycle.Event> = PublishSubject.create()
+
+    /**
+     * The last event pushed into lifecycleSubject, or null before the first one. Volatile because
+     * a stream may be bound away from the main thread.
+     */
+    @Volatile
+    private var lastEvent: Lifecycle.Event? = null
 
     override fun registerEventBus(any: Any) {
         super.registerEventBus(any)
@@ -82,24 +90,40 @@
 
     fun onStart() {
         LogUtil.i("onStart: ${mHost.get()!!.javaClass}")
+        pushEvent(Lifecycle.Event.ON_START)
     }
 
     fun onResume() {
         assertHostValid()
         ImageLoader.resume(mHost.get())
         LogUtil.i("onresume: ${mHost.get()!!.javaClass}")
+        pushEvent(Lifecycle.Event.ON_RESUME)
     }
 
     fun onPause() {
+        // Pushed before the host check, so bound streams end even if the host is already gone.
+        pushEvent(Lifecycle.Event.ON_PAUSE)
         assertHostValid()
         ImageLoader.pause(mHost.get())
         LogUtil.i("onPause: ${mHost.get()!!.javaClass}")
     }
 
+    fun onStop() {
+        pushEvent(Lifecycle.Event.ON_STOP)
+    }
+
     fun onDestroy() {
-        // This is the only event the class ever emits, so a transformer bound to any other event
-        // never fires from here.
-        lifecycleSubject.onNext(Lifecycle.Event.ON_DESTROY)
+        pushEvent(Lifecycle.Event.ON_DESTROY)
+    }
+
+    /**
+     * Records the event before emitting it, so a subscriber that binds a new stream in reaction
+     * already sees the new stage. ON_CREATE and ON_ANY are never pushed, so a transformer bound to
+     * one of them never fires.
+     */
+    private fun pushEvent(event: Lifecycle.Event) {
+        lastEvent = event
+        lifecycleSubject.onNext(event)
     }
 
     @CheckReturnValue
@@ -112,4 +136,27 @@
             }
         return IActivityProxy.LifecycleTransformer(compareLifecycleObservable)
     }
+
+    /**
+     * Binds to the event that closes the current stage, e.g. ON_PAUSE after onResume. ON_DESTROY
+     * always counts as well, so a host that does not forward onStop still releases its streams.
+     */
+    @CheckReturnValue
+    fun <T> bindToLifecycle(): IActivityProxy.LifecycleTransformer<T> {
+        val current = lastEvent
+        val closingEvent = when (current) {
+            Lifecycle.Event.ON_RESUME -> Lifecycle.Event.ON_PAUSE
+            Lifecycle.Event.ON_START, Lifecycle.Event.ON_PAUSE -> Lifecycle.Event.ON_STOP
+            else -> Lifecycle.Event.ON_DESTROY
+        }
+        // Nothing follows ON_DESTROY, so a late binding gets it again on subscription.
+        val events = if (current == Lifecycle.Event.ON_DESTROY) {
+            lifecycleSubject.startWith(Lifecycle.Event.ON_DESTROY)
+        } else {
+            lifecycleSubject
+        }
+        return IActivityProxy.LifecycleTransformer(
+            events.filter { it == closingEvent || it == Lifecycle.Event.ON_DESTROY }
+        )
+    }
 }
